The text dialog lets the user press OK with an empty text area. The dialog closes as if accepted, with a result of 0, but the code that opens it ignores empty text, so nothing happens and the user gets no sign why. OK should only be usable while the text area holds something. It should turn on as soon as text is typed or pasted and off again if everything is deleted. Cancel and closing the window behave as today, and the dialog should look the same apart from OK starting out disabled.

Today the dialog builds a 15 by 40 text area and two buttons in initComponents. The OK listener sets result to 0, then hides and disposes the dialog. Nothing ties the OK button to what is in the text area, so it is enabled from the start and stays enabled. An empty dialog can therefore be "accepted", and result reads 0 with no text behind it.

I know the main frame reads the dialog this way: it acts only when getResult() is 0 and getTextArea().getText() is not equal to "". So empty acceptance is already harmless there. For the user, though, it looks like a click that did nothing. The dialog should not offer an action whose outcome is then thrown away.

The most direct fix in this class is to keep OK's enabled state in step with the text area's document. I register a DocumentListener on textArea.getDocument() whose insertUpdate, removeUpdate and changedUpdate all call one private helper, updateOkButton. That helper sets okButton enabled exactly when the document length is greater than zero. Calling the helper once at the end of initComponents sets the initial state, so OK starts disabled for the empty area. The helper has to live in the class rather than inside the listener so that the initial call and the three callbacks share one rule.

I considered checking the text in the OK action listener and refusing to close instead. That would leave a live button that silently does nothing, which is the same problem in another form. Validating in the caller is also wrong, because the dialog would still close. Disabling the button tells the user up front what is missing, and it needs no new message string. That matters because every visible string here goes through AppBusFactory.getStringEscenas, and I would rather not invent new resource keys.

The test is deliberately getLength() > 0, not a trimmed check. The caller compares against "" exactly, so text made only of spaces or a newline is accepted there today. If the dialog used a stricter rule, the two would disagree. With the same rule, a result of 0 now always comes with text the caller will use, and nothing the caller accepts is blocked. changedUpdate only fires for attribute changes, which a plain JTextArea document does not produce, but routing it through the helper costs nothing and keeps the listener complete.

Take two examples. When the user opens the dialog and presses OK straight away, today result becomes 0 and getText() is "", so the caller skips it. With the new lines OK is disabled, and the only ways out are Cancel or closing the window, both leaving result at 1. When the user types "a", insertUpdate fires, the length is 1, and OK enables. Pressing it gives result 0 and text "a" as before. If the user deletes that character instead, removeUpdate sees a length of 0 and OK goes dark again.

Edge cases: if some caller sets text on the area before showDialog, the listener is already attached by then, because it is added in the constructor path, so OK enables correctly. A caller that swaps the whole document with setDocument would lose the listener. Probably nobody does that, since getTextArea is only read for its text. Cancel, window closing, layout, pack and centring are untouched, and getResult and getTextArea keep their signatures. Two new imports are needed, javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener. The class comment and the initComponents comment both need updating to mention the new rule, since they describe how the result and the widgets behave.

A test should build the dialog and assert that OK starts disabled. It should then insert a character into the document and assert that OK is enabled, remove it and assert that OK is disabled again. Finally it should check that a single space also enables OK, pinning the agreement with the caller's exact empty check.

@@ -2,7 +2,8 @@
  * Builds a dialog with a labelled multi-line text area and centred OK and Cancel buttons, owned by
  * the main frame. The caller builds it with a title and modality, calls showDialog, then reads
  * getResult and the text from getTextArea. Only OK sets the result to 0; it starts at 1, so Cancel
- * or closing the window leaves 1.
+ * or closing the window leaves 1. OK is disabled while the text area is empty, so a result of 0
+ * always comes with at least one character of text.
  */
 package com.daldalor.dve2.gui;
 
@@ -21,6 +22,8 @@
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class TextDialog {
     private JTextArea textArea;
@@ -42,7 +45,7 @@
     
     /**
      * Creates the dialog and its widgets; buildContent calls it first because the layout adds
-     * these components.
+     * these components. It also ties the OK button's enabled state to the text area's content.
      */
     private void initComponents(String title, boolean isModal){
         jDialog = new JDialog(DVE.getInstance().getMainFrame(), title, isModal);
@@ -71,6 +74,29 @@
                     }
                 }
         );
+        // OK only makes sense with some text to accept; it follows the document from here on.
+        textArea.getDocument().addDocumentListener(
+                new DocumentListener(){
+                    public void insertUpdate(DocumentEvent e){
+                        updateOkButton();
+                    }
+                    public void removeUpdate(DocumentEvent e){
+                        updateOkButton();
+                    }
+                    public void changedUpdate(DocumentEvent e){
+                        updateOkButton();
+                    }
+                }
+        );
+        updateOkButton();
+    }
+    
+    /**
+     * Enables OK only while the text area holds at least one character, the same test as the
+     * empty check made on the accepted text, so whitespace alone still counts as text.
+     */
+    private void updateOkButton(){
+        okButton.setEnabled(textArea.getDocument().getLength() > 0);
     }
     
     private void buildContent(String title, boolean isModal){
